The "Open Transmission File Directory" message names the email destination account, but the name is read only once, when the Call to Action frame opens. If the destination changes while the frame is open, the message keeps naming the old account. The message should always name the current destination.

Today the constructor builds the folder pane's text one time. It joins a fixed sentence with `presenter.getModel().getTransmitEmailDestination()`. The comment above that line says `update` never rewrites the text, so a later change to the destination is not shown while the frame is open. `update` is the method the model probably calls on every change, since the frame registers itself as a `CallToActionObserver`. `update` already rebuilds the transmit-reports text on each call, but it only toggles the folder pair's visibility. The folder pane is the one message that quietly goes stale.

The simplest fix that fits the existing pattern is for `update` to set the folder text on every call, the same way it already sets `txtpnCallToActionTransmitReports`. The constructor then no longer needs to set that text at all. It calls `update()` before `setVisible(true)`, and every pair is created hidden, so the pane gets its text before anyone can see it. I considered pulling the sentence into a helper method and calling it from both places. That would spread the change across the constructor, `update` and a new method. Setting the text only inside `update` keeps one source for the sentence and avoids a second copy of the string. In `update` I read the model through `getPresenter().getModel()`, which the surrounding visibility lines already use.

The wording and the concatenation stay exactly as they are now. A null destination still produces "...emailing to the null account.", as it does today. The text is set whether or not the pair ends up visible, just like the transmit text, so a pane that becomes visible later already names the current destination. The stale-text comment in the constructor becomes false and has to be rewritten. `update` gets a short comment explaining why the text is rebuilt there.

For example, take a frame opened while the destination is "a" and then changed to "b". Today the pane keeps reading "...emailing to the a account." until the frame is closed and reopened. After the change, the next `update` makes it read "...emailing to the b account.". A test should open the view, change the model's destination, call `update()`, and check that the folder pane's text contains the new value.

@@ -151,9 +151,8 @@
 		
 		txtpnCallToActionOpenTransmissionFileDirectory= new JTextPane();
 		txtpnCallToActionOpenTransmissionFileDirectory.setEditable(false);
-		// The destination address is read from the model once, here. update never rewrites this
-		// text, so a later change to the destination is not shown while this frame is open.
-		txtpnCallToActionOpenTransmissionFileDirectory.setText("Open the transmission file folder. This is where your seaLandings Transmission and Return Receipt files are saved for emailing to the " + presenter.getModel().getTransmitEmailDestination() +" account.");
+		// The text is filled in by update, which the constructor calls before the frame is shown,
+		// and is rebuilt on every later update so it always names the current destination.
 		txtpnCallToActionOpenTransmissionFileDirectory.setVisible(false);
 		GridBagConstraints gbc_txtpnCallToActionOpenTransmissionFileDirectory = new GridBagConstraints();
 		gbc_txtpnCallToActionOpenTransmissionFileDirectory.anchor = GridBagConstraints.EAST;
@@ -475,6 +474,10 @@
 		this.txtpnCallToActionProcessReturnReceipts.setVisible((isLoggedIn && !hasAuthorizedOperation && !getPresenter().getModel().isUseWebServices()) || showProcessReturnReceipts);
 		this.btnCallToActionProcessReturnReceipts.setVisible((isLoggedIn && !hasAuthorizedOperation && !getPresenter().getModel().isUseWebServices()) || showProcessReturnReceipts);
 
+		// The folder text names the destination read from the model on this call, so a changed
+		// destination is shown on the next update even while the pair stays hidden.
+		this.txtpnCallToActionOpenTransmissionFileDirectory.setText("Open the transmission file folder. This is where your seaLandings Transmission and Return Receipt files are saved for emailing to the " + getPresenter().getModel().getTransmitEmailDestination() +" account.");
+
 		// The folder pair uses the same condition as the return-receipt pair, because the receipt
 		// file has to be saved in that folder before it can be processed.
 		this.txtpnCallToActionOpenTransmissionFileDirectory.setVisible((isLoggedIn && !hasAuthorizedOperation && !getPresenter().getModel().isUseWebServices()) || showProcessReturnReceipts);
